The picker tests cover only part of what the vehicle tree and its search do. Only a first-level team is collapsed. Nobody checks that collapsing the nested subgroup, or a team that holds one, hides exactly the right rows. The search list is checked only for its count of 1. A broader query is never tried, and picking a vehicle from the results is never exercised, so a broken result click would go unnoticed. Please cover these paths, and check that clearing a query gives back the tree in its original order.

The picker test opens the picker from the tabs, then compares all nine tree rows against a fixed depth-first list. After that it collapses and re-expands the team at position 1, types a single query, and picks row 3 from the tree. Each row is read through `row(position)`, which asks the tree adapter for a fresh view, and each click goes through `clickRow`, which calls `performItemClick` on the tree. The comparison of all rows is an inline loop written for that one array, so any further test that wants to check a tree state would have to copy the loop.

There are two gaps in that test. The first is nesting. The tree has a root, two teams and a subgroup called 夜班组 under the second team, yet only 城东车队 is ever collapsed, and that team has no sub-teams. The cases that actually exercise the nesting have no check at all: collapsing 夜班组 on its own, and collapsing 城西车队 with its subgroup inside it. The second gap is the search list. The test types "a10005", checks the visibilities and a count of 1, clears the query, and then picks from the tree, not from the results. If clicking a search result did nothing, or picked the wrong vehicle, no test would fail.

There is a smaller hole too. After the query is cleared, the test checks only that the tree is VISIBLE and the result list GONE. The next comment says "The expand restored the full order", and `clickRow(3)` depends on row 3 still being 粤A10003. Nothing asserts that the tree rows survived the filter untouched.

My plan is to move the row comparison into a helper that takes the expected rows as varargs. The helper checks the adapter count and then each row, with the row index in the failure message. The existing picker test uses it in place of its inline loop. The count and every row are still checked exactly as before, and the only difference is a clearer message when one fails. The same helper then checks the tree again right after the query is cleared, which turns that comment into an assertion.

I also want a helper that opens the picker, wrapping the `click(R.id.top_right1)` and `waitForScreen(CarListFragment.class)` pair, since three tests will now need it. The follow test also clicks `top_right1`, but there the picker is expected to be refused with a toast, so that call stays as it is. Finally I want a small accessor for the `searchCarList` ListView and a `clickFound` helper that mirrors `clickRow`: it calls `performItemClick(null, position, position)` on the result list and then idles. Calling `performItemClick` directly is the same approach the tree clicks already use, so I am not bringing in a new way of driving lists.

The first new test checks nested collapse. I choose the order of clicks so that each expectation follows from what the present test already establishes, and not from guesses about how the tree library restores nested expand states. First I click position 5, which is 夜班组. Under the depth-first order its only child is 粤A10005, so the tree should go from nine rows to eight: 示例物流, 城东车队, 粤A10002, 粤A10003, 城西车队, 夜班组, 粤A10004, 粤A10001. A second click on 5 should bring back all nine, the same collapse-and-expand round trip the existing test relies on for position 1. Then I click position 4, 城西车队. That should hide its subgroup, the subgroup's vehicle and its own vehicle, leaving six rows that end with 城西车队 and then the root's 粤A10001. Last, clicking position 0 collapses the root and should leave only 示例物流.

I deliberately do not re-expand 城西车队 or the root. Whether a re-expanded parent brings back a child team's collapsed or expanded state depends on how the tree state manager works. That is a separate question, and I do not want to pin it down by accident. The test ends by asserting that the top screen is still the `CarListFragment`, so clicking team rows never counts as a pick.

The second new test covers search. Typing "a1000" should match all five plates, 粤A10001 through 粤A10005, because the existing check already shows that matching ignores case. The team names are all Chinese, so they cannot match. I expect the list to be VISIBLE and to hold 5 results. Narrowing the query to "a10005" should leave 1 result, which matches the count the existing test already asserts for that query. Clicking result 0 should then work the same way a tree pick does: the tabs come back, `App.locationCar.PLATENUM` is "粤A10005", and the info window eventually shows that plate.

The info window waits follow the existing pattern exactly. The wait requires the picked plate inside the window text, because the window for the previous vehicle may still be showing. Once the wait passes, I assert that the window starts with "车牌号码：粤A10005" and names 夜班组 as its team. The earlier pick of 粤A10003 shows its own team, 城东车队, in the window, so a vehicle in the subgroup should show 夜班组.

Here are the expected results for the new inputs. With "a1000" the current code has no assertion at all, and the new test expects a result count of 5 with the list VISIBLE. With a click on row 5 of the full tree, nothing is checked today, and the new test expects eight rows with 粤A10004 moving up to position 6.

A few edge cases matter. Both new tests call `login()` and then `marker()` before opening the picker, as the existing picker test does. `marker()` waits until no dialog is showing, so the clicks in the picker do not land behind a dialog. The search test keeps the `pass(100)` after each `type` call, because the existing comment says filtering needs that time. I am adding no assertion about how the result list looks when nothing matches, since the present lines say nothing about that state.

I also need to keep comments accurate. The header comment describes how the picker checks read the rows. It should now also say that search results are picked by clicking the result list directly, so a reader knows the two lists are driven the same way. The comment in the picker test that describes the expand restoring the order stays true. It is now backed by the assertion right after the query is cleared.

Nothing outside this class changes. The helpers and fields the class relies on, such as `type`, `pass`, `top`, `waitForScreen` and `App.locationCar`, are already used in exactly the way the new lines use them. No existing check is dropped or loosened. The inline loop becomes the helper with the same count check and the same per-row equality, and the one addition is the message.

@@ -2,7 +2,8 @@
  * Drives the vehicle picker tree, the locate tab and follow mode through the logged-in app on an
  * AMap MapView. The helpers index into the MapView's first child: its child 0 is the touch surface
  * and its child 1 hosts the info window, so infoWindow and tapMap depend on that layout. The
- * picker checks read rows by asking the tree adapter for fresh views. The locate and follow checks
+ * picker checks read rows by asking the tree adapter for fresh views, and pick search results by
+ * clicking the result list directly, as they click the tree. The locate and follow checks
  * read private LocationFragment fields by name (carDYLocation, mList, isFollowing) to see fixes
  * arrive. Each test logs in and waits for the first marker before it acts.
  */
@@ -103,21 +104,41 @@
         idle();
     }
 
-    @Test
-    public void pickerShowsTheTeamTreeFiltersAndPicks() throws Exception {
-        login();
-        marker();
+    /** Checks that the tree shows exactly these rows, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, tree().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
+    }
+
+    /** Opens the vehicle picker from the tabs. */
+    private void openPicker() throws Exception {
         click(R.id.top_right1);
         waitForScreen(CarListFragment.class);
+    }
+
+    private ListView found() {
+        return (ListView) view(R.id.searchCarList);
+    }
+
+    private void clickFound(int position) {
+        // Like clickRow: the position is passed as both the position and the id, with no view.
+        found().performItemClick(null, position, position);
+        idle();
+    }
+
+    @Test
+    public void pickerShowsTheTeamTreeFiltersAndPicks() throws Exception {
+        login();
+        marker();
+        openPicker();
         // The expected order is depth-first: each team is followed by its sub-teams before its own
         // vehicles, so the root's vehicle comes last and the second team's vehicle follows its
         // subgroup.
         String[] rows = { "示例物流", "城东车队", "粤A10002", "粤A10003", "城西车队", "夜班组", "粤A10005", "粤A10004",
                 "粤A10001" };
-        assertEquals(rows.length, tree().getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(i));
-        }
+        assertRows(rows);
         // Rows 2 and 3 are one online and one offline vehicle, identified by the drawable resource
         // each icon was created from.
         ImageView online = (ImageView) tree().getAdapter().getView(2, null, tree()).findViewById(R.id.car_icon);
@@ -146,6 +167,8 @@
         type(R.id.et_search, "");
         assertEquals(View.VISIBLE, tree().getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        // Filtering leaves the tree itself untouched: every row is back in its place.
+        assertRows(rows);
 
         // The expand restored the full order, so row 3 is again the second vehicle of the first
         // team; picking it returns to the tabs and sets App.locationCar.
@@ -162,6 +185,55 @@
         assertTrue(info, info.contains("卡号：13800000003"));
         assertTrue(info, info.contains("当前总里程：304 千米"));
         assertTrue(info, info.contains("位置：广州市海珠区新港西路"));
+    }
+
+    @Test
+    public void pickerCollapsesNestedTeamsOnTheirOwn() throws Exception {
+        login();
+        marker();
+        openPicker();
+        // Collapsing the subgroup at position 5 hides only its one vehicle; the second team's own
+        // vehicle and the root's vehicle move up behind it.
+        clickRow(5);
+        assertRows("示例物流", "城东车队", "粤A10002", "粤A10003", "城西车队", "夜班组", "粤A10004", "粤A10001");
+        clickRow(5);
+        assertRows("示例物流", "城东车队", "粤A10002", "粤A10003", "城西车队", "夜班组", "粤A10005", "粤A10004",
+                "粤A10001");
+        // Collapsing the second team hides its subgroup together with the subgroup's vehicle.
+        clickRow(4);
+        assertRows("示例物流", "城东车队", "粤A10002", "粤A10003", "城西车队", "粤A10001");
+        // Collapsing the root leaves only the root.
+        clickRow(0);
+        assertRows("示例物流");
+        // Clicking team rows never picks a vehicle, so the picker stays on top.
+        assertTrue(top() instanceof CarListFragment);
+    }
+
+    @Test
+    public void pickerPicksFromTheSearchResults() throws Exception {
+        login();
+        marker();
+        openPicker();
+        // A query every plate shares finds all five vehicles and none of the teams.
+        type(R.id.et_search, "a1000");
+        pass(100);
+        assertEquals(View.VISIBLE, found().getVisibility());
+        assertEquals(5, found().getAdapter().getCount());
+        // Narrowing the query narrows the results to the one vehicle of the subgroup.
+        type(R.id.et_search, "a10005");
+        pass(100);
+        assertEquals(1, found().getAdapter().getCount());
+
+        // Picking that result returns to the tabs and sets App.locationCar, as a tree pick does.
+        clickFound(0);
+        waitForScreen(MainTabFragment.class);
+        assertEquals("粤A10005", App.locationCar.PLATENUM);
+        // The wait requires the picked plate in the text, because the window for the previous
+        // vehicle may still be showing.
+        waitFor("the picked vehicle's info window", () -> infoWindow() != null && infoWindow().contains("粤A10005"));
+        String info = infoWindow();
+        assertTrue(info, info.startsWith("车牌号码：粤A10005"));
+        assertTrue(info, info.contains("车队名称：夜班组"));
     }
 
     @Test
